Tapping a row in the recommended apps list always opens the entry's URL, even when the recommended app is already installed on the phone. The user lands on the store page and has to press "Open" there, or goes looking for an app they already have. When an entry's link identifies an installed app, tapping the row should start that app directly. Entries whose app is not installed, or whose link names no app, should keep opening the URL as they do now. The image and the name shown in each row should not change.

Today the click listener built in onBindViewHolder does one thing. It creates an ACTION_VIEW intent, sets its data to Uri.parse of the item's getRecommendedApp_url(), and passes it to context.startActivity. The system picks whatever handles that URL, usually a browser or a store app. Nothing checks whether the app the row advertises is already on the device, so a user who installed it earlier from this same list gets sent back to its store page on every tap.

The information needed is usually already in the data. A store link normally carries the package name as the "id" query parameter, as in "market://details?id=com.example.notes". Uri, which the adapter already uses, can read that parameter. PackageManager.getLaunchIntentForPackage returns a ready-to-start intent for an installed app, or null when there is no such app or it has no launcher entry. Together these answer whether the app is installed and how to start it, without adding a new field to RecommendedApp_Arraylist or changing whatever feeds the list.

I considered adding a package name to the list item type instead. That type is defined elsewhere and probably filled from a fixed table or resource. Changing it would ripple into Settings, which constructs the adapter from its own list, and into the data source. Reading the package from the URL the entries already have keeps the change inside this adapter, and the constructor signature Settings uses stays as it is.

So the listener first asks a new helper for a launch intent built from the item's URL. If one comes back, it starts that intent and returns. Otherwise it falls through to the ACTION_VIEW intent exactly as it is now, so the existing comment about letting the system choose a handler stays accurate. The helper is split in two. One part pulls the package name out of the URL. The other turns that name into a launch intent through context.getPackageManager(). The "id" parameter name becomes a private constant so the store-link convention sits in one place.

Parsing needs some care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, meaning those whose part after the scheme does not start with "/", so the helper checks isHierarchical() first and returns null for those. A null URL, a missing "id" parameter, or an empty or whitespace-only value also yields null, which means "open the URL as before". I trim both the URL and the extracted name, mirroring how the image name is trimmed before getIdentifier. The URL handed to the fallback intent stays untrimmed, exactly as today. A null URL still reaches the unchanged Uri.parse in the fallback, so that case behaves as it does now.

One edge case is specific to this app. If the list ever recommends the dialer itself, getLaunchIntentForPackage would return this app's own launcher activity, and tapping the row would restart the app over the settings screen. The helper therefore returns null when the parsed name equals context.getPackageName(), and such a row keeps opening its URL.

Two concrete cases show the difference. For "market://details?id=com.example.notes" with that app installed, the present code opens the store page; the new code starts com.example.notes through its launch intent. With the app not installed, getLaunchIntentForPackage returns null and both versions open the store page. For "market://search?q=notes" there is no "id" parameter, so the new code also just opens the URL, as today.

On newer platform versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares them. That still has to be checked against this app's manifest and target level. The failure mode is harmless, though: a null intent, which means today's behaviour. The intent returned by the package manager is started as-is from context. Settings passes itself, an activity, as that context, so no extra task flags are needed beyond what the platform puts on a launch intent.

The file header says rows open the entry's URL when tapped. That becomes only half true, so I reword it to describe the installed-app case and the fallback. The comment about the listener capturing the position's item stays correct, because the new call reads the URL from the same captured arraylist_recomended. PackageManager needs a new import. No other imports are required, since Uri and Intent are already imported.

A test should pin down the URL parsing on its own: an "id" link yields the trimmed package name; a link without "id", an empty "id", an opaque URI and a null URL all yield null; and this app's own package yields no launch intent. With a mocked PackageManager, a click should start the launch intent when one is returned and the ACTION_VIEW intent with the original URL when it is not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended-app entries to RecyclerView rows, each showing an image found by
- * resource name and the app's name, and opening the entry's URL when tapped. onCreateViewHolder
+ * resource name and the app's name. A tap starts the app itself when the entry's URL names the
+ * package of an installed app, and otherwise opens the entry's URL. onCreateViewHolder
  * inflates the row layout and the view holder looks up its three views once, then onBindViewHolder
  * fills them from the list item at each position. The constructor stores the list reference
  * itself, so getItemCount follows that list's current size.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,9 @@
     Context context;
     ArrayList<RecommendedApp_Arraylist> recomendedapp_arraylist;
     String[] arr_image;
+
+    // Query parameter that store links use to carry the package name of the app they point to.
+    private static final String PACKAGE_QUERY_PARAMETER = "id";
 
     public RecommendedApp_Adapter(Context context, ArrayList<RecommendedApp_Arraylist> recomendedapp_arraylist) {
         this.context=context;
@@ -60,6 +65,13 @@
         holder.rl_recommendedapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An app that is already installed is started directly; otherwise the entry's URL
+                // is opened as before.
+                Intent launch = getLaunchIntentForUrl(arraylist_recomended.getRecommendedApp_url());
+                if (launch != null) {
+                    context.startActivity(launch);
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(arraylist_recomended.getRecommendedApp_url()));
                 // A view with a data URI lets the system choose a handler, such as a browser or
@@ -72,6 +84,38 @@
     @Override
     public int getItemCount() {
         return recomendedapp_arraylist.size();
+    }
+
+    /**
+     * Reads the package name from a store link such as "market://details?id=com.example.app",
+     * returning null when the URL is missing, opaque or carries no package name.
+     */
+    private String getPackageNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_QUERY_PARAMETER);
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Returns an intent that starts the app the URL points to when it is installed, or null so
+     * the caller falls back to opening the URL itself. This app's own package is never launched.
+     */
+    private Intent getLaunchIntentForUrl(String url) {
+        String packageName = getPackageNameFromUrl(url);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     public class RecommendedApp_Viewholder extends RecyclerView.ViewHolder {
